The grid model can say whether a column is skipped for export and, separately, whether it is hidden, but it cannot say which columns actually belong in an export. Anyone exporting has to combine the two checks, and forgetting the hidden one leaks hidden columns into the output. We want the model itself to answer whether a column belongs in an export, which column positions those are in model order, and what the display values of a given row are for just those columns. Existing model implementations must keep compiling unchanged, and the present checks must keep their meaning.

The grid model already holds every fact an export needs, but in pieces. isSkipColumn answers whether a column is to be skipped for export purposes, and isHiddenColumn answers whether it is hidden. Nothing in the comment on isSkipColumn tells a reader that hidden columns are a second question, so it reads as though it settles the export by itself. RaptorGridTable knows better: it tests isSkipColumn or isHiddenColumn together for a model index. That is the rule I want to live with the model, so that the next caller does not have to rediscover it.

The base of the feature is one predicate, isExportColumn, which is true only when a column is neither skipped nor hidden. It is the exact negation of the condition the table uses, and it asks the questions in the same order, skip first. I leave isSkipColumn with its current meaning instead of widening it to cover hidden columns. Implementations define it, callers may rely on the narrower answer, and folding the two together would change results for code that nobody asked to change. Its comment gains a pointer to the combined check, so a reader who lands there first finds the right one.

On top of that I need the positions, because an export works on a list of columns and not on one column at a time. getExportColumnIndexes walks the positions of getGridColumns from zero and keeps those that pass the predicate. I return positions and not GridColumn objects because a position is what the other calls take: getDisplayValueAt wants a column number, and getColumnName from TableModel does too, so headers come for free. The table also looks up a grid column by its model index, which supports treating positions in that list as model indexes.

The row accessor, getExportDisplayValues, then calls getDisplayValueAt once for each of those positions. Building it on the same list is deliberate: values and headers taken from getExportColumnIndexes line up by construction. One width is applied to all columns, since an export has no per-column display width of its own. It recomputes the positions for each row, which costs a pass over the columns. I accept that for now, because a stored list would have to be invalidated whenever a column is hidden or shown.

All three are default methods on the interface. Abstract ones would break every class that implements IRaptorGridModel, and I would have to repeat the same loop in each. A static helper elsewhere would work too, but then an implementation that knows its export columns more cheaply could not override it. Default methods need a Java 8 source level, which the module's build probably has but which I still have to check. The only import needed is ArrayList.

Take a model with four grid columns where column 2 is hidden and column 3 is skipped. Today isSkipColumn gives false, false, false, true, so a caller trusting it alone exports columns 0, 1 and 2, the hidden one included. With the new methods isExportColumn gives true, true, false, false, and the positions are 0 and 1. If row 5 displays as "10", "Ann", "x" and "y", the export values for that row are "10" and "Ann". Calling getDisplayValueAt directly for column 2 still returns "x".

At the edges, a model whose columns are all skipped or hidden gives an empty list of positions and an empty list of values, and so does a model with an empty column list. The order is model order, not the order a user may have dragged columns into on screen, because the model does not know the view. Vertical display deserves care: rows and columns probably mean something different to getDisplayValueAt there, so I would check that before any caller uses the row values in that mode.

A test can use a small stub model with fixed skip and hidden flags. It should pin all four combinations of the two flags, the ascending order of the positions, the empty result when nothing qualifies, and that the value list has the same length and order as the positions. It should also check that the given row and width reach getDisplayValueAt unchanged, and that it is never called for an excluded column.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -72,9 +73,26 @@
     public List<? extends GridColumn> getGridColumns();
 
     /**
+     * Get the positions in getGridColumns of the columns that belong in an export, in ascending order.
+     * A column belongs in an export when isExportColumn is true for it.
+     * @return column positions, empty if no column belongs in an export
+     */
+    default List<Integer> getExportColumnIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = getGridColumns().size();
+        for (int col = 0; col < count; col++) {
+            if (isExportColumn(col)) {
+                indexes.add(col);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Whether the column is to be skipped for export purposes.
      * @param col
-     * @return true if column is to be skipped for export purpose
+     * @return true if column is to be skipped for export purpose; isExportColumn also takes
+     *         isHiddenColumn into account
      */
     boolean isSkipColumn(int col);
 
@@ -82,6 +100,15 @@
      * Whether the column is hidden
      */
     boolean isHiddenColumn(int column);
+
+    /**
+     * Whether the column belongs in an export: neither skipped for export purposes nor hidden.
+     * @param column
+     * @return true if the column belongs in an export
+     */
+    default boolean isExportColumn(int column) {
+        return !isSkipColumn(column) && !isHiddenColumn(column);
+    }
     
     /**
      * Set whether to make column names unique if possible
@@ -147,6 +174,21 @@
     public String getDisplayValueAt(int row, int column, int width);
 
     /**
+     * Get the display values of a row for the columns that belong in an export, in the order of
+     * getExportColumnIndexes.
+     * @param row - row number
+     * @param width - displayed column width, applied to every column
+     * @return display values, one for each exported column
+     */
+    default List<String> getExportDisplayValues(int row, int width) {
+        List<String> values = new ArrayList<String>();
+        for (int col : getExportColumnIndexes()) {
+            values.add(getDisplayValueAt(row, col, width));
+        }
+        return values;
+    }
+
+    /**
      * Add a listener for the fetch task.
      * 
      * @param listener
